Saving and restoring a list of bubbles is too fragile around single bad values. A saved style number that matches no known style makes the restore throw, and a bubble with no style makes the save throw, so one bubble can cost the user the whole list. A style value that is not a number silently becomes whichever style comes first, and a name saved as JSON null shows up as the word "null". Such a bubble should come back with the ocean style or an empty name, everything else intact. Existing saved data must keep its meaning.

The conversion code here has one job: turn a bubble into JSON and get the same bubble back, or a sensible default where a value is missing. The rates and frequency already work that way, since each is read with optInt and a fallback of 4. The style and the two names do not, and they fail in different ways.

The style is the worst case. fromJson checks only that mPopoStyle is present and not JSON null, then uses the integer directly as an index into Node.PopoStyle.values(). Nothing compares it with the length of that array. A negative number, or one at or past the number of constants, raises ArrayIndexOutOfBoundsException. That can plausibly happen without any corruption, for example when data written by a build with more styles is read by one with fewer.

The damage is probably larger than one bubble. The header says the list methods work by calling toJson and fromJson, so an unchecked exception from a single element most likely leaves the list call as well, and the good bubbles before and after it are lost with it. I would confirm that no catch sits in between, but even if one did, fromJson itself should honour its promise of falling back to defaults.

There is a quieter fault in the same lines. optInt without a fallback gives 0 when the value cannot be read as a number. If mPopoStyle holds the text "abc", the present code takes values()[0], whichever constant is declared first. The documented default is OCEANSTYLE, and nothing here guarantees that the two are the same. The reader then gets a real-looking style that nobody chose.

Writing has the mirror problem. toJson calls ordinal() on nodeData.mPopoStyle without considering that the field is public and can be null. MidKnowledgeActivity assigns it from mPopoStyleAttr.mPopoStyle, so the field's initial value does not protect it. The surrounding catch handles only JSONException, so a NullPointerException goes straight through, and one bubble without a style can stop a whole list from being saved.

The names are the last gap. optString returns an empty string for an absent key, but on Android it turns a JSON null into the four-letter text "null". NodeLy hands strShowName to setShowName, so that text would probably be drawn on the bubble. The comment promises empty strings for missing names, and an explicit null is as missing as an absent key.

For reading the style I want one small helper that asks optInt for the value with a fallback of -1, then accepts it only if it lies from 0 up to, but not including, the length of the values array. Since -1 can never be a valid ordinal, absent, JSON null and non-numeric values all take the same path as an out-of-range number. That makes the separate isNull test unnecessary and leaves one condition to reason about.

Catching ArrayIndexOutOfBoundsException around the old index expression would be shorter, but it would leave the "abc" case returning the first constant, and it would use an exception for something a comparison states plainly. Skipping a bubble with a bad style would also avoid the crash, yet it would throw away a usable name, frequency and rates over a matter of appearance. A default style costs the user far less.

Storing the style by name would be sturdier against reordering the enum, and the existing comment already warns about that weakness. But it would change what is written, and saved data may already hold ordinals. I keep the key and the number exactly as they are, and the warning moves along with the code it describes. Anyone who reorders the enum still changes what old data means.

When the style is null on the way out, I leave the key out. Writing the ordinal of the default would restore the same bubble, but it would record a choice that was never made. An absent key already means OCEANSTYLE to fromJson, so the reader needs no new rule, and data saved this way is readable by code that knows only the old behaviour. The restored bubble therefore has OCEANSTYLE where the original had null, which is worth stating in the comment.

Two concrete inputs show the difference. Take {"strName":"a","mPopoStyle":99}, assuming there are fewer than a hundred styles: today the index 99 throws and no bubble comes back, while with the range check strName is "a" and the style is OCEANSTYLE. Take {"strName":null,"mPopoStyle":"abc"}: today strName is the text "null" and the style is values()[0], while afterwards strName is empty and the style is OCEANSTYLE.

Valid input has to behave as before. An ordinal of 0 passes the lower bound and the last constant passes the upper one. A number held as a string, such as "1", is still converted by optInt and accepted if it is in range, and a fraction is still truncated. For names, isNull is true only for an absent key or a real JSON null, so a bubble whose name is genuinely the string "null" keeps it.

The default style now matters in two places, the field's initial value and the fallback on reading. I give it a single private constant so that they cannot drift apart. The public field keeps its name, type and initial value, so code that creates a NodeData and fills it in is unaffected. The comments on both conversion methods and the header need to describe the new cases, because the present wording covers only an absent or null style.

Tests should pin the boundaries: ordinals -1, 0, the last valid one and the array length, plus a non-numeric style, each checked for both the style and an untouched neighbouring field. A list with one bad style between two good bubbles should restore all three in order. On the saving side, a null style should yield an object without mPopoStyle, and restoring it should give OCEANSTYLE. For names, absent, JSON null and the literal string "null" each deserve a case, because the last two are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds one bubble's display data and converts it to and from org.json objects and JSON array
  * strings. toJsonStr and toArrayList handle whole lists by calling toJson and fromJson, which use
- * the field names as keys and store mPopoStyle as its enum ordinal.
+ * the field names as keys and store mPopoStyle as its enum ordinal. A bubble whose style is unset or
+ * cannot be read back gets DEFAULT_STYLE, so that one bad value does not cost the rest of the list.
  */
 package com.dortevio.noah_popo;
 
@@ -23,7 +24,14 @@
 
     public boolean mIsBestKnow = false;
     public boolean mIsChangeColor = false;
-    public Node.PopoStyle mPopoStyle = Node.PopoStyle.OCEANSTYLE;
+
+    // Style of a new bubble, and of a restored one whose saved style is missing or unusable.
+    private static final Node.PopoStyle DEFAULT_STYLE = Node.PopoStyle.OCEANSTYLE;
+
+    // Stands for "no readable style" while parsing; never a valid ordinal and never stored.
+    private static final int NO_STYLE = -1;
+
+    public Node.PopoStyle mPopoStyle = DEFAULT_STYLE;
 
     @Override
     public String toString() {
@@ -40,6 +48,9 @@
     /**
      * A JSONException is printed and the object built so far is returned, so callers never see the
      * exception.
+     *
+     * A null mPopoStyle is left out of the object, so the bubble can still be saved; fromJson
+     * restores it with DEFAULT_STYLE, not with null.
      */
     public static JSONObject toJson (NodeData nodeData) {
         JSONObject jo = new JSONObject();
@@ -52,7 +63,9 @@
             jo.put("mMasterRate_bf", nodeData.mMasterRate_bf);
             jo.put("mIsBestKnow", nodeData.mIsBestKnow);
             jo.put("mIsChangeColor", nodeData.mIsChangeColor);
-            jo.put("mPopoStyle", nodeData.mPopoStyle.ordinal());
+            if (nodeData.mPopoStyle != null) {
+                jo.put("mPopoStyle", nodeData.mPopoStyle.ordinal());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,9 +74,11 @@
     }
 
     /**
-     * Missing keys fall back to the field defaults: empty strings for the names, 4 for frequency
-     * and rates, false for the flags. mPopoStyle stays OCEANSTYLE when its key is absent or JSON
-     * null.
+     * Missing keys and JSON nulls fall back to defaults: empty strings for the names, 4 for
+     * frequency and rates, false for the flags, OCEANSTYLE for mPopoStyle.
+     *
+     * mPopoStyle also falls back to OCEANSTYLE when the stored value is not a number or matches no
+     * constant of Node.PopoStyle. The other fields of such a bubble are still read as usual.
      */
     public static NodeData fromJson (JSONObject jo) {
         if (jo == null) {
@@ -72,22 +87,48 @@
 
         NodeData node = new NodeData();
 
-        node.strShowName = jo.optString("strShowName");
-        node.strName = jo.optString("strName");
+        node.strShowName = readName(jo, "strShowName");
+        node.strName = readName(jo, "strName");
         node.mFre = jo.optInt("mFre", 4);
         node.mMasterRate = jo.optInt("mMasterRate", 4);
         node.mMasterRate_bf = jo.optInt("mMasterRate_bf", 4);
         node.mIsBestKnow = jo.optBoolean("mIsBestKnow", false);
         node.mIsChangeColor = jo.optBoolean("mIsChangeColor", false);
 
-        if (!jo.isNull("mPopoStyle")) {
-            int type = jo.optInt("mPopoStyle");
-            // The stored ordinal indexes Node.PopoStyle.values(), so reordering that enum changes
-            // what saved data means.
-            node.mPopoStyle = Node.PopoStyle.values()[type];
+        node.mPopoStyle = readStyle(jo);
+
+        return node;
+    }
+
+    /**
+     * Gives the text stored under key, or an empty string when the key is absent or JSON null.
+     */
+    private static String readName (JSONObject jo, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jo.isNull(key)) {
+            return "";
         }
 
-        return node;
+        return jo.optString(key);
+    }
+
+    /**
+     * Gives the style whose ordinal is stored under mPopoStyle, or DEFAULT_STYLE when there is no
+     * number there or the number lies outside the enum.
+     */
+    private static Node.PopoStyle readStyle (JSONObject jo) {
+        // The stored ordinal indexes Node.PopoStyle.values(), so reordering that enum changes
+        // what saved data means.
+        Node.PopoStyle[] styles = Node.PopoStyle.values();
+
+        // An absent key, a JSON null and text that is no number all come back as NO_STYLE.
+        int type = jo.optInt("mPopoStyle", NO_STYLE);
+
+        if (type < 0 || type >= styles.length) {
+            return DEFAULT_STYLE;
+        }
+
+        return styles[type];
     }
 
 
